Handing off a document stages a temporary archive and records its path in the shared set of pending staging files. The path is never taken back out of that set: not after a successful handoff, not when the payload cannot be opened or is invalid, and not when writing or loading the archive fails. Each handoff therefore leaves a stale entry behind for the life of the process. Any logic that treats entries in that set as archives still in use keeps seeing archives that are long gone. Every exit path should release the staged archive's entry as well as its file.

The handoff branch of `invokeSuspend` works in three steps. Under `HandoffStager.LOCK` it makes sure the staging directory exists, picks a random `handoff-….zip` name that does not exist yet, reserves it by creating an empty file, and calls `HandoffStager.pendingFiles.add(archive.toString())`. Outside the lock it opens the payload and writes it into the archive through a buffered sink. Finally it loads the archive back into a `HandoffResult`. There are three ways out: the catch around `openPayload`, the catch around the write and load, and the normal return. Each of them calls `StagingFiles.cleanup(stager.directory, archive)`.

None of the three ways out takes the archive back out of `pendingFiles`. Both catch blocks read the set into a local `pending` and never use it. The success path does not touch the set at all. The set is a static `LinkedHashSet`, so every handoff, whether it succeeds or fails, leaves one path string in it until the process dies. If the set is what marks archives as in use, which seems likely given that it is filled under the same lock that picks the name, those paths stay claimed after their files are deleted. `cleanup` probably does not remove the entry itself, since the catch blocks reach for the set on their own. Even if it does, a second `remove` of an absent element does nothing, so the fix is safe either way.

I want all three exits to drop the entry once the file has been dealt with. In each place I call `cleanup` first and then remove `archive.toString()` from the set in a `finally`. The entry then goes away even when deleting the file throws. While the file still exists it stays registered, and it is only unregistered after the deletion attempt. The key passed to `remove` is the same `archive.toString()` that was added, so the two match exactly.

The removal takes `HandoffStager.LOCK`. The add happens under that lock, and `LinkedHashSet` is not safe for concurrent mutation, so the other handoffs picking names in parallel have to see a consistent set. The file deletion itself stays outside the lock, as it is today, so slow storage does not hold up other handoffs that are choosing names.

The code suggests a tidier alternative: one big try/finally around everything after the reservation. I am not doing that because the write section nests two `closeResource` calls with their own rethrows, and the success path has to return `handoff`. Rewrapping all of that would reshape more than the bug needs. I also keep the release inline rather than moving it into a helper. The surrounding catch in `invokeSuspend` already carries any checked exception from `cleanup` through `sneakyThrow`, and a helper would force me to guess its `throws` clause. Inline code also matches how this branch is already written. I keep the `pending` local but now use it for the removal.

Behaviour a caller sees is otherwise unchanged. The failing paths still rethrow the same `error`, the success path still returns the same `handoff`, and the archive file is still cleaned up in each case. One existing quirk stays: if `cleanup` itself throws on a failing path, its exception replaces the original one. That is outside this fix. `archive` is definitely assigned at every exit, because the do-while body always runs at least once.

Two examples. A handoff where `openPayload` returns null throws `HandoffException(HandoffError.INVALID_PAYLOAD)`. Today the archive's path is still in `pendingFiles` afterwards. With the change the same exception is thrown and the set no longer holds that path. A successful handoff returns its result. Today it leaves its path behind, so after two such handoffs the set holds two stale strings. With the change it holds none. I also extend the comment above the name loop to say that the name stays registered until the archive is released, so the lifecycle is written down where it starts.

A test should drive this branch three ways: a null payload, a payload whose write throws, and a normal handoff. It should check that the expected result or exception comes out unchanged, that the archive file is gone, and that `pendingFiles` no longer contains the archive's path. A concurrent variant with two handoffs at once would pin down that neither removal disturbs the other's entry.

@@ -280,7 +280,8 @@
                      } catch (IOException e) {
                         throw new IOException("no staging directory");
                      }
-                     // pick a random archive name that does not exist yet
+                     // pick a random archive name that does not exist yet; it stays registered
+                     // in pendingFiles until the archive is released on every exit path below
                      do {
                         String[] segments = new String[1];
                         byte[] suffix = new byte[8];
@@ -299,8 +300,14 @@
                         throw new HandoffException(HandoffError.INVALID_PAYLOAD);
                      }
                   } catch (Throwable error) {
-                     LinkedHashSet pending = HandoffStager.pendingFiles;
-                     StagingFiles.cleanup(stager.directory, archive);
+                     try {
+                        StagingFiles.cleanup(stager.directory, archive);
+                     } finally {
+                        LinkedHashSet pending = HandoffStager.pendingFiles;
+                        synchronized (HandoffStager.LOCK) {
+                           pending.remove(archive.toString());
+                        }
+                     }
                      throw error;
                   }
                   HandoffResult handoff;
@@ -323,11 +330,24 @@
                      ComposeHelpers4.closeResource(payload, null);
                      handoff = HandoffResults.from(StagingFiles.load(archive, stager.key));
                   } catch (Throwable error) {
+                     try {
+                        StagingFiles.cleanup(stager.directory, archive);
+                     } finally {
+                        LinkedHashSet pending = HandoffStager.pendingFiles;
+                        synchronized (HandoffStager.LOCK) {
+                           pending.remove(archive.toString());
+                        }
+                     }
+                     throw error;
+                  }
+                  try {
+                     StagingFiles.cleanup(stager.directory, archive);
+                  } finally {
                      LinkedHashSet pending = HandoffStager.pendingFiles;
-                     StagingFiles.cleanup(stager.directory, archive);
-                     throw error;
-                  }
-                  StagingFiles.cleanup(stager.directory, archive);
+                     synchronized (HandoffStager.LOCK) {
+                        pending.remove(archive.toString());
+                     }
+                  }
                   return handoff;
                }
             case 6:
